When the settings dialog rejects an entry, such as a malformed server address, a phone number with punctuation, or a port outside 1 to 65535, it shows an error alert and the typed text is gone. Opening the setting again shows the old stored value, so the user has to retype everything to fix one wrong character. After the user acknowledges the error, the edit dialog should open again with the rejected text still in it, ready to correct. Backing out of the alert should give up the edit and keep the stored value, as today.

Today each of the three checked branches in onDialogClosed builds its own AlertDialog when the entry fails. The server branch sets only a title. The phone branch sets a title and a message. The port branch has two identical alerts, one for an empty field and one for an out-of-range number. Every one of them has an OK listener with an empty body. By the time the alert appears the preference dialog has already closed, and nothing keeps what was typed. The next time the dialog opens, onCreateDialogView calls edit.setText(getPersistedString("")) and the rejected text is gone. The header comment and the comment next to the server alert both say this: the alert only reports, and the old value stays.

Take "192.168.1" entered for server. split("\\.") gives three parts, so strAry.length != 4 sets check to false and the alert titled "IPアドレスを入力してください" appears. Under the present code, OK dismisses it and the user is back on the preference list. Reopening shows the previous address, and all of "192.168.1" has to be typed again. A port of "70000" is similar. It parses, fails Ivalue <= 65535, and the "1～65535の値を入力してください" alert appears. After OK the 70000 is lost.

What I want is this. OK on any of these alerts opens the edit dialog again, prefilled with exactly the text that was refused. For "192.168.1", the reopened dialog shows "192.168.1" with the cursor at the end, and the user only has to append ".10". The stored value still does not change until a check passes.

DialogPreference already knows how to show its dialog again. showDialog(Bundle) is protected and therefore callable from the subclass. It calls onCreateDialogView, so the EditText, its input type and its filters are all rebuilt the same way as on a normal open. The only thing missing is a way to tell onCreateDialogView to start from different text. I add a private field, pendingText, that holds the refused text. onCreateDialogView uses it instead of the persisted string when it is non-null and clears it at once, so it is used exactly once. null means "start from the stored value", which lets an empty refused entry still be restored as an empty field instead of falling back to the stored value. That matters for the empty-port case.

Because all four alerts now need the same reopening listener, I fold them into one private helper, showCheckError(title, message, rejected). It builds the AlertDialog, sets the message only when one is given, and attaches an OK listener. The listener stores rejected into pendingText and calls showDialog(null). Passing null is fine because there is no saved dialog state to restore. The titles and messages stay exactly as they are. The server call passes "IPアドレスを入力してください" with no message. The phone call passes "エラー" with "ダイヤル以外の記号が含まれています". Both port calls pass "エラー" with "1～65535の値を入力してください". The helper keeps these differences instead of normalising them.

I considered setting pendingText at the moment the check fails, before the alert is even shown. Then onCreateDialogView would pick it up whenever the dialog next opens. The problem is the back key. Cancelling the alert does not fire the OK listener, so the field would stay set. Much later, the next ordinary open of that preference would show stale, rejected text instead of the stored value. Setting pendingText inside the OK listener avoids this. Cancelling the alert leaves nothing behind, the stored value stays, and the next open starts from getPersistedString("") exactly as now. That matches the task: backing out gives up the edit.

I also considered keeping the dialog open instead of closing and reopening it. That would mean taking over the positive button of the built dialog through the AlertDialog it creates, and the validation would have to move out of onDialogClosed. That is a much larger restructure of how this class uses DialogPreference. The reopen approach keeps the existing flow: validate in onDialogClosed, persist or alert. It only changes what OK on the alert does.

On the restored path, onCreateDialogView places the cursor at the end with edit.setSelection(edit.length()). The user is almost always fixing or extending what they typed, and a cursor at position zero would be awkward. On a normal open I leave the cursor behaviour as it is. The restored setText still happens before the filters are attached, the same order as today, so the refused text is not filtered a second time. It already passed those filters while being typed.

The flow of the checks does not change. The value.equals(edit.getText().toString()) guard still skips validation when the text matches the stored value. If the user reopens with the refused text and presses OK without changing it, the text still differs from the stored value, so the check runs again and the alert appears again. That is the right outcome. If the user edits it back to exactly the stored value, nothing is saved and no alert appears, which is also the current behaviour for an unchanged entry. persistString is still called only on the passing paths.

The text passed to the helper in each branch is the text that was checked. The server branch has a local address holding edit.getText().toString(), and that local is in scope in its else. The phone branch has st. The port branch reads edit.getText().toString() directly, and in the empty case that is an empty string, which restores an empty field. All of these read the EditText built by the dialog that just closed, so they are consistent with the current reliance on onCreateDialogView having run first.

The anonymous listener assigns to the outer field and calls the outer showDialog, and both resolve to the enclosing DialogCheckPreference instance. AlertDialog and DialogInterface are already imported, so no new imports are needed. Keys other than the four handled ones never reach an alert, so their behaviour is untouched.

Two comments become false and need mending. The header's "A failed check shows an alert and keeps the old value" gets the reopen behaviour and the back-out case added. The note beside the server alert, which says the alert only reports the error, is rewritten to say that OK reopens the dialog with the refused address. The port branch's comment about an empty field sharing the out-of-range message stays true and stays.

A test should check several things. After a failed server entry and OK on the alert, the new dialog's EditText holds the refused text, the persisted string is unchanged, and pendingText is null again. After cancelling the alert instead, the next open shows the stored value. An empty port entry reopens as an empty field rather than the stored port. A refused value resubmitted unchanged triggers the alert a second time. The alert texts should be asserted per key to confirm they did not move.

@@ -5,7 +5,8 @@
  * first. On OK the text is saved only when it differs from the stored value and passes the check
  * for its key: a dotted four-part address for server, none of the listed punctuation for
  * phone_number, and 1 to 65535 for the two port keys. A failed check shows an alert and keeps the
- * old value.
+ * old value. Pressing OK on that alert opens the dialog again with the refused text in place, so it
+ * can be corrected instead of typed again; backing out of the alert gives up the edit.
  */
 package jp.co.renviza.phonetransfer.prefs;
 
@@ -27,6 +28,11 @@
         private EditText edit;
         private String key;
         private String value;
+        /**
+         * Text refused by the last check, put back into the next dialog view instead of the stored
+         * value. Null when the dialog should start from the stored value.
+         */
+        private String pendingText;
 
         public DialogCheckPreference(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -35,7 +41,15 @@
         @Override
         protected View onCreateDialogView() {
                 edit = new EditText(getContext());
-                edit.setText(getPersistedString(""));
+                if (pendingText != null) {
+                        // Reopened after a failed check: show the refused text with the cursor
+                        // at its end, and use it only once.
+                        edit.setText(pendingText);
+                        edit.setSelection(edit.length());
+                        pendingText = null;
+                } else {
+                        edit.setText(getPersistedString(""));
+                }
                 key = getKey();
                 // Keys other than the four handled below get a plain EditText with no filter.
                 if (key.equals("server") ) {
@@ -99,13 +113,9 @@
 						        if( check ) {    
                         			persistString(edit.getText().toString());
 								} else {
-									// The alert only reports the error; the dialog has already
-									// closed and the stored value stays as it was.
-									new AlertDialog.Builder(getContext()).setTitle("IPアドレスを入力してください")
-										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-											}
-									}).show();
+									// The dialog has already closed and the stored value stays as
+									// it was; OK on the alert reopens it with the refused address.
+									showCheckError("IPアドレスを入力してください", null, address);
 								}
                     		} else if ( key.equals("phone_number")) {
                     			String st = edit.getText().toString();
@@ -121,12 +131,7 @@
                 			      ){
                     				persistString(edit.getText().toString());
                     			} else {
-                    				new AlertDialog.Builder(getContext())
-                    				.setTitle("エラー").setMessage("ダイヤル以外の記号が含まれています")
-                    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    					public void onClick(DialogInterface dialog, int which) {
-        										}
-                    					}).show();
+                    				showCheckError("エラー", "ダイヤル以外の記号が含まれています", st);
                     			}
                     		} else if (key.equals("telephone_sendport") || key.equals("server_port")) {
                     			// An empty field is refused with the same message as an
@@ -136,20 +141,10 @@
 									if ( Ivalue >= 1 && Ivalue <= 65535 ) {
                             			persistString(edit.getText().toString());
 									} else {
-										new AlertDialog.Builder(getContext())
-                    					.setTitle("エラー").setMessage("1～65535の値を入力してください")
-                    					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    						public void onClick(DialogInterface dialog, int which) {
-                    								}
-                    					}).show();
+										showCheckError("エラー", "1～65535の値を入力してください", edit.getText().toString());
                               		}
                     			} else {
-									new AlertDialog.Builder(getContext())
-                    				.setTitle("エラー").setMessage("1～65535の値を入力してください")
-                    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    					public void onClick(DialogInterface dialog, int which) {
-                    						}
-                    				}).show();
+									showCheckError("エラー", "1～65535の値を入力してください", edit.getText().toString());
 								}
                    			}
                         }
@@ -157,4 +152,22 @@
                 super.onDialogClosed(positiveResult);
         }
 
+        /**
+         * Shows why the entered text was refused. Pressing OK opens the edit dialog again with the
+         * refused text, so it can be corrected instead of typed again. Cancelling the alert leaves
+         * nothing pending, and the next open starts from the stored value.
+         */
+        private void showCheckError(String title, String message, final String rejected) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title);
+                if (message != null) {
+                        builder.setMessage(message);
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                                pendingText = rejected;
+                                showDialog(null);
+                        }
+                }).show();
+        }
+
 }
